When a layout lacks several of the three setting rows, binding it fails with an error that names only the first missing row. Whoever fixes the layout has to rebuild and run again to learn about the next one. The error should name every missing row at once, in row order. With a single row missing, the exception and its text should stay as they are.

Today bind keeps one int, id, which it sets before each search, and the failure path turns that one value into a resource name. The comment above the lookup block says so itself: id exists so the error path can report which row was missing, and once the second row is absent the third is never searched. So the exception can carry one name at most. Someone who breaks two rows of the layout fixes one, runs again and only then hears about the other.

Take a root that has the first row but neither the second nor the third. Under the present lines, id holds settingThreeSecondItem when the lookup gives up, and the message is "Missing required view with ID: " followed by the second row's resource name. Under the new lines the same prefix is followed by the second row's name, a comma and a space, and the third row's name. If only the second row is gone, both versions give exactly the same text, because the separator is written only when a name already precedes it.

I gather the names on the failure path instead of changing the lookup. A private helper, missingRowNames, goes through the three row ids in order, searches each one again and joins the names of those that come back null. The other route is to search all three rows up front and check them afterwards. That has a catch: each result there is assigned to a SettingItemView, so a later row of the wrong type could raise a ClassCastException before the missing first row is ever reported. The helper holds each result as a plain View, so a row of the wrong type counts as present and does not hide the absent ones. The repeated searches cost something only when bind is about to throw anyway, and a successful bind does the same work as before.

The exception type stays NullPointerException, the prefix is untouched, and MethodTrace.exit(84291) still runs just before the throw. The one thing a caller can notice is the longer text when two or three rows are absent. SettingLowPowerModeAutoSwitchStyleFragment inflates this binding and uses its secondItem, and nothing changes for it as long as its layout is complete. Any code that parses the message would have to be checked, though that is probably nobody. Two comments become false and need new wording: the header, which promises the name of the first row not found, and the one explaining why id is set before each search.

A test should pin down the message for one missing row, to prove that it has not moved, and then for the second and third missing together, checking the order and the separator. A root with none of the rows should list all three names. A case with the first row missing and the third of another view type is worth having too: it should still end in the NullPointerException, naming only the first row.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root to three SettingItemView rows. inflate produces the view
  * tree and passes its root to bind. bind finds the three rows in order and returns the binding, or
- * throws a NullPointerException with the resource name of the first row it could not find.
+ * throws a NullPointerException with the resource names of all the rows it could not find.
  */
 package ui.binding2;
 
@@ -65,8 +65,8 @@
     public static SettingThreeItemBinding bind(View rootView) {
         MethodTrace.enter(84291);
         int id;
-        // id is set before each search so the error path below can report which row was missing;
-        // with only the second row absent, the third is never searched.
+        // The lookup stops at the first absent row. The error path below then goes through all
+        // three rows again, so that its message names every absent one.
         lookup: {
             id = app.res.ViewIds.settingThreeFirstItem;
             SettingItemView firstItem = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +91,33 @@
             return ret;
         }
 
-        // A required child view was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException ret2 = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required child view was not found
+        String missingIds = missingRowNames(rootView);
+        NullPointerException ret2 = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(84291);
         throw ret2;
     }
+
+    /**
+     * Returns the resource names of the rows absent from rootView, in row order, separated by ", ".
+     */
+    private static String missingRowNames(View rootView) {
+        int[] rowIds = {
+            app.res.ViewIds.settingThreeFirstItem,
+            app.res.ViewIds.settingThreeSecondItem,
+            app.res.ViewIds.settingThreeThirdItem
+        };
+        StringBuilder names = new StringBuilder();
+        for (int rowId : rowIds) {
+            // Held as a plain View, so a row of the wrong type counts as present here.
+            View row = ViewBindings.findChildViewById(rootView, rowId);
+            if (row == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(rowId));
+            }
+        }
+        return names.toString();
+    }
 }
